This runnable pairs an integer kind with an untyped target, and nothing checks that the two belong together until run() casts the target. A wrong pair therefore gets through construction and only fails later with a ClassCastException, often on another thread and far from the code that built it. Construction should reject a target that does not fit its kind right away, with a message naming the kind, the expected type and the type actually given. Matching pairs, including null targets, must keep behaving exactly as they do today.

The class is a small dispatcher. The constructor stores an int kind and an Object target, and run() switches on the kind and casts the target to whatever that branch needs. Kind 0 wants a k.f, 1 an SsMediaSource, 2 a Function1, 3 an AFj1mSDK, 4 a CFPaymentService, 5 a String, 6 a j0, 7 a j1, 8 a d$c, 9 a CheckoutTransaction, 10 a Bank, 11 a connectivity c, 12 a dart c.f, and every other value a TaskCompletionSource. The header comment says it plainly: a mismatched pair throws ClassCastException.

The weakness is when that happens. A Runnable is usually built in one place and run somewhere else, on a handler, an executor or a UI thread. When the pair is wrong, the stack trace points at run() inside this class, not at the code that chose the bad kind. The fields are final, so the pair cannot change after construction. Everything needed to judge it is already known in the constructor.

So I want the constructor to check the target against the type its kind expects and throw IllegalArgumentException when it does not fit. The message should give the kind, the expected class name and the actual class name, so the caller can be found at once. Once the constructor checks this, the casts in run() can no longer fail for a target that got through.

I will put the kind-to-type mapping in a private static method that returns a Class for a kind. It mirrors the switch in run() label for label, with the same default, so kinds outside 0 to 12, negative ones included, expect TaskCompletionSource. I thought about turning run() into a table of typed handlers, which would remove the duplicated switch entirely. But each branch does something different, some check state first, and that rewrite would touch every branch for no gain in behaviour. A second switch that only names types is easy to compare against the first by eye, and the class literals come from types the file already imports or casts to. No new imports are needed.

The check uses Class.isInstance, which gives the same answer as the cast in run(). Subclasses of the expected type pass, and implementations of Function1 such as lambdas pass. A test should confirm this for a lambda under kind 2.

Null needs care. Today a null target casts without complaint. Whether it then fails depends on the branch. Kind 5 just passes the null string into the event as its payload. Kinds 2, 3 and 4 hand it to a static method whose handling of null I cannot confirm from here, and it is probably fine in at least some of them. Rejecting null in the constructor would change what those callers get today, so the check only applies to a non-null target. Null targets go through unchanged and behave in run() exactly as before. This is a type check, not a null guard, and it should stay that way.

Take new l("abc", 7) as an example. Today construction succeeds. Later run() tries to cast "abc" to j1 and throws ClassCastException, wherever the runnable happens to run. With the check, the constructor throws IllegalArgumentException with the text "Kind 7 expects a target of type com.google.firebase.firestore.local.j1 but got java.lang.String", and nothing is ever scheduled.

A second example is new l(someTaskCompletionSource, 42). Kind 42 falls to the default in both switches, the target is a TaskCompletionSource, construction succeeds, and run() calls setResult(null) exactly as before. Running it twice still throws IllegalStateException the second time, as the comment on the default branch says. The check leaves that alone.

The one change a caller can notice is that a mismatched pair now fails in the constructor with IllegalArgumentException instead of in run() with ClassCastException. Code that built wrong pairs was broken anyway, because its runnable could never complete. Correct callers see no difference. The fields, their names, the constructor signature and every branch of run() stay as they are.

Some comments become false and have to change. The file header says a mismatched pair throws ClassCastException, which is no longer true. I will reword it to say the constructor rejects a target that does not match its kind, and that the casts in run() therefore hold. The class javadoc gains a sentence about this, and the constructor gets a javadoc naming the exception and the null exception. The comment on the default branch still holds, and I will not touch it.

Tests should build one valid pair per kind, 0 through 12 plus an out-of-range kind, and assert construction succeeds. They should build at least one wrong pair per kind and assert IllegalArgumentException with the expected message text, and pass null for a few kinds and assert no exception. A further test can keep the two switches in step. It builds a valid pair for each kind, calls run() with safe stand-ins where possible, and checks that no ClassCastException escapes.

@@ -1,6 +1,8 @@
 /*
- * Runs one of thirteen numbered actions on a single target chosen by kind. The target is cast to
- * the type its kind expects, so a mismatched pair throws ClassCastException. Several branches
+ * Runs one of thirteen numbered actions on a single target chosen by kind. The constructor checks
+ * that a non-null target is an instance of the type its kind expects and throws
+ * IllegalArgumentException for a mismatched pair, so the casts in run() cannot fail for a target
+ * that was accepted. A null target is accepted for every kind. Several branches
  * check state first: an optional listener, a pending runnable, or a host that must still be
  * showing. Any kind outside 0 to 12 completes the target as a TaskCompletionSource with a null
  * result.
@@ -25,15 +27,61 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runnable that performs one of several actions on its target, chosen by kind.
+ * Runnable that performs one of several actions on its target, chosen by kind. The target is
+ * checked against its kind when the runnable is built, not when it runs.
  */
 public final class l implements Runnable {
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a runnable for the given target and kind.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type the
+     *                                  kind expects
+     */
     public l(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts in run() branch for branch, including the default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return k.f.class;
+            case 1:
+                return SsMediaSource.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return AFj1mSDK.class;
+            case 4:
+                return CFPaymentService.class;
+            case 5:
+                return String.class;
+            case 6:
+                return j0.class;
+            case 7:
+                return j1.class;
+            case 8:
+                return d$c.class;
+            case 9:
+                return com.payu.checkoutpro.models.CheckoutTransaction.class;
+            case 10:
+                return Bank.class;
+            case 11:
+                return dev.fluttercommunity.plus.connectivity.c.class;
+            case 12:
+                return io.flutter.embedding.engine.dart.c.f.class;
+            default:
+                return TaskCompletionSource.class;
+        }
     }
 
     @Override
